When a SafeAsyncTask is cancelled before its background work has begun, onFinally never runs. Anything a subclass tidies up there, such as a progress indicator, stays as it was. onFinally should run exactly once in that case too, on the usual callback thread, without call() being started.

execute() wraps the work in a FutureTask whose callable invokes SafeAsyncTask.this.call() and posts the callbacks from inside its own body. A FutureTask that is cancelled while still waiting in the executor never invokes its callable, so that body never runs and nothing is posted. The window is short when a thread is free at once, but an executor that queues its work can hold it open for a long time.

Take an executor with one thread, busy with task A, while task B waits and receives cancel(true). Today B's cancel succeeds and B gets zero callbacks. With the new code B gets one onFinally, with no onSuccess and no onException, because there is neither a result nor a failure. If B is already inside call() when it is cancelled, its callable has set claimed to true, so done() posts nothing extra and the callbacks from that body go on as they do now.

FutureTask calls done() on cancellation as well as on completion, which makes it the natural hook. Posting onFinally from there unconditionally would be wrong: cancelling a running task fires done() while call() may still be going, so onFinally could arrive twice or ahead of onException. Asking whether the work has started is not enough either, since a cancel can land between the future's own state check and the callable's first line. Hence one AtomicBoolean per execution that both sides try to set: if the callable wins it does everything, and if done() wins it posts onFinally and the callable returns null before touching call().

The extra onFinally goes through post, so it arrives on the handler and not inside cancel(). LoginActivity cancels its authentication task with cancel(true), so its onFinally, if it has one, still has to be checked for coping with a run after an early cancel. A test should use an executor that holds its runnables, cancel, drain the handler and expect one onFinally and no call(), then cancel a running task and again expect a single onFinally, last.

@@ -7,6 +7,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A task whose {@link #call()} runs on an executor while its callbacks run on the thread that
@@ -34,9 +35,13 @@
     public void execute() {
         Looper looper = Looper.myLooper();
         handler = new Handler(looper != null ? looper : Looper.getMainLooper());
+        final AtomicBoolean claimed = new AtomicBoolean();
         future = new FutureTask<Void>(new Callable<Void>() {
             @Override
             public Void call() {
+                if (!claimed.compareAndSet(false, true)) {
+                    return null;
+                }
                 try {
                     final ResultT result = SafeAsyncTask.this.call();
                     post(new Runnable() {
@@ -66,7 +71,20 @@
                 }
                 return null;
             }
-        });
+        }) {
+            @Override
+            protected void done() {
+                // Only a cancel that came before the call began gets here first
+                if (claimed.compareAndSet(false, true)) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFinally();
+                        }
+                    });
+                }
+            }
+        };
         executor.execute(future);
     }
 
